The 60-second SMS countdown on the sign-up / reset screen lives only as long as the activity instance. If the screen is rebuilt, for example after rotation or when the system restores it after it was killed in the background, the label returns to its default text and a new code can be requested at once, even though one was just sent. The countdown should continue where it stopped, showing the right remaining seconds and keeping the button locked until it runs out. Both modes should behave the same, and so should a freshly opened screen.

Today the countdown is a single CountDownTimer built once in initVerificationCode with a fixed 60000 ms length and a 1000 ms tick. Requesting a code starts it in one of two places. In the reset flow the onClick branch calls timers.start() and clears isyzm before asking the presenter for the code. In the sign-up flow newget_sms_captcha does the same two steps when the server replies with 10000. The only state behind the lock is the isyzm field and the timer object, and onTick also writes the seconds left into timing.

None of that survives recreation. When the activity is destroyed, onDestroy cancels the timer. The new instance runs initView again: isyzm starts as true, the label shows whatever the layout gives it, and a new timer is built with the full 60000 ms. The user can tap verificationCodeTv straight away and get another code, and the one already on its way is no longer reflected anywhere on screen. Android's usual way to carry such state across recreation is the saved instance state bundle, and that is what I want to use.

The first choice is what to store. The remaining seconds in timing are tempting because the field already exists, but they go stale: the bundle can sit for a while, especially after a background kill, and restoring "42s" after a ten-second gap would lock the button too long. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. On restore the remaining time is simply the stored end minus the current value. I keep timing as it is, written by onTick, because nothing here requires it to change.

The second choice is how to run a countdown shorter than 60 seconds. A CountDownTimer's length is fixed at construction, so the single pre-built instance cannot resume at 42 seconds. I replace it with one private helper, startCountdown(long millis). It cancels any existing timer, builds a new one for the given length with the same onTick and onFinish behaviour, records countdownEnd, clears isyzm and starts the timer. Both current start points call it with COUNTDOWN_MILLIS, which is 60000, so their behaviour stays the same. The restore path calls it with whatever time is left. Sending every start through one place also means the lock flag and the recorded end time cannot disagree.

This changes when timers is built. It no longer exists from initView onward; it is created on the first start. initVerificationCode now only wires the click listener. The comment in initView claims that wiring the listener and building the timer in one step is what stops a tap from reaching timers.start() on a missing timer, and that is no longer how it works, so I rewrite it: every start goes through startCountdown, which builds the timer itself. onDestroy already checks timers for null before cancelling, so a screen that never started a countdown still closes cleanly, and its comment stays true.

onFinish keeps writing "重新发送" and setting isyzm back to true. It also resets countdownEnd to 0, so a finished countdown is not saved. Its comment says requests come back only once the full minute has passed, which is wrong for a resumed, shorter countdown, so I reword it to say requests come back once the countdown runs out.

Saving happens in onSaveInstanceState. After calling super, I store countdownEnd under a private key only when isyzm is false and countdownEnd is positive. With no countdown running the bundle holds nothing of mine, and restore falls through to the normal fresh state.

Restoring happens in onRestoreInstanceState rather than initView. initView takes no bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so binding is already inflated when it runs, and I call super first there. If the stored end is missing or 0, I return. If time is left, I call startCountdown with it. If the end has already passed, I set the label to "重新发送", the same text onFinish leaves. That way a screen whose countdown expired during recreation looks the way it would have looked had it stayed alive, while isyzm stays true and the button is usable.

An example in the reset flow. The user taps at elapsed time 1,000,000 ms, and countdownEnd becomes 1,060,000. They rotate the phone at 1,017,700. Under the present lines the new screen shows the layout's default label and a tap sends another verify_code request immediately. Under the new lines the restore sees 42,300 ms left and starts a 42,300 ms timer. The first tick shows "42s" (42,300 / 1000 with integer division), isyzm is false, and taps fall through to break as they do during a normal countdown.

A second example. The screen is killed in the background and restored at 1,075,000, after the end at 1,060,000. Left is negative, so no timer starts, the label reads "重新发送" and the next tap with a phone number entered requests a code as usual. Under the present lines the same tap also works, but the label would show the default text instead of matching the finished state.

The sign-up flow needs one more check. newget_sms_captcha starts the countdown only on a 10000 reply, and that does not change; it just calls startCountdown. A restored countdown therefore exists only if the server accepted the request before recreation. The picture code is fetched again in initView on every creation, so the user will see a fresh image, and the typed picture code will probably still need re-entry. That belongs to the existing sign-up path and is not part of this task. The mode comes from the launching intent, which Android hands back to the recreated activity, so types is the same and the restored countdown lands in the same flow. Starting the countdown from the restore path does not touch the presenter or the network, so no extra code request is sent.

There are a few edge cases. If the activity was never recreated, nothing changes for the user apart from the timer being built lazily. If a start somehow happens while a timer is running, startCountdown cancels the old timer first, so two timers never write to the label. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot either, so a stale end time from another boot cannot show up. The small gap between reading the clock in onRestoreInstanceState and again in startCountdown shifts countdownEnd by at most a few milliseconds.

A test should pin down the following. A countdown started and then saved produces a bundle whose end value lies about 60 seconds after the start. Restoring that bundle partway through leaves isyzm false and shows the correct whole seconds. Restoring after the end leaves isyzm true with the "重新发送" label. A bundle saved while no countdown runs restores to the untouched default state. The sign-up path should also be checked to confirm that a non-10000 reply still neither starts nor saves a countdown.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,17 @@
      */
     private long timing;//60秒 倒计时
     private CountDownTimer timers;
+    /**
+     * Length of one SMS countdown, and the bundle key under which the moment it ends is kept so a
+     * recreated screen can pick the countdown up where it stopped.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownEnd = 0;
     private boolean isAgree = false;
     /**
      * Mode taken from the intent extra; only the exact text "register" selects the 忘记密码 flow, and
@@ -93,8 +106,8 @@
             get_sms_captchacode();
             binding.tuxingLl.setVisibility(View.VISIBLE);
         }
-        // verificationCodeTv gets its click listener here in the same step that builds timers, so
-        // no tap can reach timers.start() before the timer exists.
+        // verificationCodeTv gets its click listener here; timers itself is built only when a
+        // countdown starts, so every start goes through startCountdown.
         initVerificationCode();
     }
 
@@ -150,8 +163,7 @@
                         // In this flow the countdown starts and isyzm clears before the code
                         // request, so the button stays locked for 60 seconds whatever the request
                         // returns.
-                        timers.start();//开启倒计时
-                        isyzm = false;
+                        startCountdown(COUNTDOWN_MILLIS);//开启倒计时
                         presenter.verify_code(newPhone, 3);
                     } else {
                         String newtuxing = binding.tuxingEt.getText().toString().trim();
@@ -241,9 +253,19 @@
 
     private void initVerificationCode() {
         binding.verificationCodeTv.setOnClickListener(this);
-        // 60000 ms in total with a tick each 1000 ms; integer division turns, for example, 59987
-        // ms left into the label "59s".
-        timers = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the SMS countdown with millis left, locks further requests and records when it ends
+     * so onSaveInstanceState can keep it. A running timer is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timers != null) {
+            timers.cancel();
+        }
+        // A tick each 1000 ms; integer division turns, for example, 59987 ms left into the label
+        // "59s".
+        timers = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//每1000毫秒运行一次
                 binding.verificationCodeTv.setText((millisUntilFinished / 1000) + "s");
@@ -253,15 +275,45 @@
             @Override
             public void onFinish() {//结束所有动作
                 binding.verificationCodeTv.setText("重新发送");
-                // Re-enables requests only once the full minute has passed.
+                // Re-enables requests only once the countdown has run out.
+                countdownEnd = 0;
                 isyzm = true;
             }
         };
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        isyzm = false;
+        timers.start();
     }
 
     @Override
     public void register() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; while requests are allowed nothing is stored.
+        if (!isyzm && countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Resume with the time that is really left, so the lock ends when it would have.
+            startCountdown(left);
+        } else {
+            // The countdown ran out while the screen was rebuilt; show the label onFinish leaves.
+            binding.verificationCodeTv.setText("重新发送");
+        }
     }
 
     @Override
@@ -322,8 +374,7 @@
                         // Success starts the countdown and locks further requests; any other code
                         // shows the server's message and leaves isyzm true.
                         if (xResponse.getCode() == 10000) {
-                            timers.start();//开启倒计时
-                            isyzm = false;
+                            startCountdown(COUNTDOWN_MILLIS);//开启倒计时
                         } else {
                             ToastUtils.showMsg(context, xResponse.getMsg());
                         }
